The player under each verse always shows the clip's total length next to the running time. Listeners who want to know how much of the recitation is left have to subtract in their head, which is awkward when the clip is long or when they scrub with the seek bar. Tapping the duration label should switch it between the total length and a live countdown of the time remaining, and tapping again should switch back. A short message in the reader's chosen language should confirm the mode, and the choice should be remembered on later verses and visits.

Today the duration label, totalDurationView, is written in three places. Two are in onCreateView, one for a player left over from an earlier view and one in the play button listener, and both set it to formatTime(mediaPlayer.getDuration()). The countdown timer path in ChapterEighteenPlayTimer10 writes it directly in the same way. After that the label never changes while audio plays. The Runnable progressUpdater refreshes only currentTimeView, and the seek bar's touch listener only rewrites the current time after a seek. So the screen shows position and total, but never what is left. There is also no way to interact with the label itself.

The mode needs to be remembered, and the file already keeps per-user choices in the SharedPreferences stored in the static preferences field. Those choices are background, night mode, language and auto-play. A new boolean key, "ShowRemainingTime", with a default of false fits that pattern, and users who never tap the label see exactly what they see now. It is a fresh key, so no existing stored value changes meaning. onCreateView reads it next to the other preference reads into a static showRemainingTime flag. The static playback helpers are where the label has to be refreshed, so the flag lives beside isPlaying and playerIdle.

I want a single place that knows how to draw the label, rather than scattering the "-" prefix and subtraction across the button listener, the seek listener, the tick, startPlayback and resetPlayer. That place is a static refreshDurationLabel. When a player exists and is not idle, it reads getDuration() and getCurrentPosition() from it. It then writes either formatTime(duration) or "-" plus formatTime of the remaining milliseconds. The two places in this file that wrote formatTime(mediaPlayer.getDuration()) call it instead. In the default mode they produce the same text as before, because the duration comes from the same call.

The awkward case is resetPlayer. It calls mp.reset(), which returns the player to the idle state. After that getDuration() is no longer meaningful, and playerIdle is set to true precisely so nothing touches the player until prepareMedia runs again. Yet after a reset the label should still show something sensible: the full length in total mode, or the full length as time left, since the position label goes back to "0:00". So resetPlayer captures mp.getDuration() into a static lastDuration before calling reset. That is safe because resetPlayer is reached from onPause and the completion listeners, where the player has been playing. Then it refreshes the label. refreshDurationLabel falls back to lastDuration with a position of 0 whenever the player is missing or idle.

An alternative would be to leave the label alone in resetPlayer and let the next press fix it. That would leave a stale "-0:01" or similar next to "0:00" after a clip finishes in remaining mode, which looks broken. Another alternative is to derive the remaining time from the seek bar's percentage, but the bar has a max of 100. The seek listener computes positions as (duration / 100) times progress, so reading remaining time back from it would be coarse. Reading the player's position directly is exact.

If nothing is known yet, refreshDurationLabel leaves the label alone. That means no usable player and lastDuration still 0 or below, for example when the reader taps the label before the timer has created a player. Writing "0:00" or "-0:00" over the layout's own text in that moment would be misleading. The tap still flips and saves the mode, and the next refresh applies it.

The label needs to count down during playback, so progressUpdater calls refreshDurationLabel after it writes currentTimeView. updateProgress re-posts progressUpdater every 150 ms only while the player is playing, so the countdown stops by itself on pause or completion, exactly as the position label does. The button listener's pause branch removes the pending tick, so the remaining label freezes where it is. The seek bar's posted runnable also gets the call, so a scrub updates both labels together instead of leaving the remaining time stale until the next tick.

startPlayback also gets a refresh after updateProgress. It is reached from the timer's auto-play path and from ChapterEighteenActivity after prepareMedia. The timer writes the plain total into totalDurationView itself, and I do not want to change that class. Refreshing at the start of playback corrects the label immediately in remaining mode, instead of waiting 150 ms for the first tick. Without auto-play, the timer's plain total stays until the first press or tap. That is the same text the default mode shows, so it is harmless.

For the toggle itself, onCreateView sets a click listener on totalDurationView next to the seek bar listener. The listener flips showRemainingTime, saves it with preferences.edit().putBoolean(...).apply(), refreshes the label and shows a confirmation. The file already picks user-visible messages by the "SelectLanguage" value: 1 for Hindi, 2 for Marathi, anything else for English, as the offline message does. So a small static showTimeModeMessage follows the same branching and goes through the existing showMessage, which anchors the snackbar to this fragment's rootView. The lambda's `this` is the fragment, as in the play button's offline branch.

Take an example with a 45,000 ms clip, paused after the reader drags the bar to 40. The seek listener computes (45000 / 100) * 40 = 18,000 ms. Today the labels read "0:18" and "0:45". With the new lines in total mode they read the same. In remaining mode the duration label reads "-" plus formatTime(27,000), which is "-0:27". On completion, resetPlayer records lastDuration as 45,000, resets, and writes "0:00". The duration label becomes "0:45" in total mode or "-0:45" in remaining mode, because the position counts as 0 while idle.

Edge cases. getCurrentPosition can briefly run past getDuration near the end, so the subtraction is clamped with Math.max at zero rather than printing a negative time after the minus sign. getDuration can return -1 for a stream of unknown length. In total mode formatTime(-1) still yields "0:00" as it does today, and in remaining mode the clamp gives "-0:00". Another case is onCreateView when prepareMedia fails on a player that is still idle. Previously the label would ask the idle player for its duration. Now it shows the cached lastDuration, which is probably the more useful value. The statics are per fragment class, so each verse keeps its own lastDuration. The preference, though, is shared app-wide, which is what "remembered across verses" means.

Nothing a caller relies on changes. mediaPlayer, isPlaying, playTextView, playButton, prepareMedia, startPlayback, cancelTimer and formatTime keep their signatures and meaning. The timer and activity still compile and behave the same. The class header comment and the progressUpdater comment both describe which labels are written, so both need a sentence about the duration label.

A test should pin down several things. The remaining-mode string should be "-" plus the formatted difference, for example 27,000 ms giving "-0:27". The subtraction should be clamped at zero when the position overshoots. resetPlayer should leave the full cached length on the label. A toggle before any player exists should leave the label text untouched. The preference should survive recreation, so a new onCreateView starts in the saved mode. Finally, default behaviour with the preference absent should still show formatTime of the duration, exactly as before.

@@ -6,6 +6,8 @@
  * the player. updateProgress and progressUpdater loop through the shared Handler every 150 ms to
  * move the seek bar and the time label, and resetPlayer puts everything back to the idle play
  * state. onPause cancels the countdown timer and resets a player that is still playing.
+ * Tapping the duration label switches it between the clip's total length and a live countdown of
+ * the time remaining; the choice is saved in preferences and applies to every verse.
  */
 package app.verses;
 
@@ -59,19 +61,31 @@
      * through prepareMedia, which clears the flag on success.
      */
     private static boolean playerIdle = false;
+    /**
+     * When true the duration label shows the time left, prefixed with "-", instead of the total
+     * length. Loaded from the "ShowRemainingTime" preference and flipped by tapping the label.
+     */
+    public static boolean showRemainingTime = false;
+    /**
+     * Last duration read from a usable player, kept so the label can still be drawn after
+     * resetPlayer has returned the player to idle.
+     */
+    private static int lastDuration = 0;
     public static String audioUrl;
     public static SharedPreferences preferences;
     public static final Handler handler = new Handler();
     /**
      * Each tick is posted by updateProgress, which re-posts only while the player is playing, so
      * the loop ends by itself on pause or completion; after moving the bar it writes the current
-     * position to the time label.
+     * position to the time label and refreshes the duration label, which counts down when it is
+     * showing the time remaining.
      */
     public static final Runnable progressUpdater = () -> {
         updateProgress();
         long totalPosition = mediaPlayer.getCurrentPosition();
         String timeText = formatTime(totalPosition);
         currentTimeView.setText(timeText);
+        refreshDurationLabel();
     };
 
     /**
@@ -119,6 +133,8 @@
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         int background = preferences.getInt("Background", 1);
         boolean isNightMode = preferences.getBoolean("IsNightMode", false);
+        // Whether the duration label shows the time left; defaults to the total length.
+        showRemainingTime = preferences.getBoolean("ShowRemainingTime", false);
 
         // Night mode overrides the background choice. Values 1 to 3 each pick their own drawable
         // and player color, and any other value, for example 0 or 4, gets the fourth set.
@@ -192,7 +208,7 @@
         }
         if (mediaPlayer != null) {
               prepareMedia();
-              totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+              refreshDurationLabel();
               // auto play is true then start playback
               if (preferences.getBoolean("IsAutoPlay", true) &&
                       ChapterEighteenActivity.globalVerse == 10)
@@ -217,7 +233,7 @@
                     isPlaying = !isPlaying;
                     return;
                 }
-                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                refreshDurationLabel();
 
                 if (isPlaying) {
                     if (playTextView != null)
@@ -271,10 +287,19 @@
                     int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                     mediaPlayer.seekTo(playPosition);
                     currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    refreshDurationLabel();
                 });
             }
             // Returning false lets the SeekBar still handle the touch and move its thumb.
             return false;
+        });
+        // Tapping the duration label switches between total length and time remaining, saves the
+        // choice so later verses start in the same mode, and confirms it in the chosen language.
+        totalDurationView.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            preferences.edit().putBoolean("ShowRemainingTime", showRemainingTime).apply();
+            refreshDurationLabel();
+            showTimeModeMessage(this);
         });
 
         return rootView;
@@ -309,6 +334,7 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
+        refreshDurationLabel();
         if (mediaPlayer != null)
             mediaPlayer.setOnCompletionListener(mp -> {
                 MainActivity.selectedItem++;
@@ -333,6 +359,45 @@
         return (hour > 0 ? hour + ":" : "")
                 + minute + ":"
                 + ((second < 10 ? "0" : "") + second);
+    }
+
+    /**
+     * Writes the duration label in the current mode. A usable player supplies its duration and
+     * position; an idle or missing one falls back to lastDuration at position 0. Example: duration
+     * 45,000 ms at position 18,000 ms gives "0:45" for the total and "-0:27" for the time left.
+     * If no length is known yet the label keeps its current text.
+     */
+    public static void refreshDurationLabel() {
+        long position = 0;
+        if (mediaPlayer != null && !playerIdle) {
+            lastDuration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        } else if (lastDuration <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            // The position can run slightly past the duration near the end, so clamp at zero.
+            long remaining = Math.max(0L, (long) lastDuration - position);
+            totalDurationView.setText("-" + formatTime(remaining));
+        } else {
+            totalDurationView.setText(formatTime(lastDuration));
+        }
+    }
+
+    /**
+     * Confirms the duration label's mode, following the same language codes as the verse text.
+     */
+    public static void showTimeModeMessage(ChapterVersesFragment125 v) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        String msg;
+        if (language == 1) {
+            msg = showRemainingTime ? "शेष समय दिखाया जा रहा है" : "कुल समय दिखाया जा रहा है";
+        } else if (language == 2) {
+            msg = showRemainingTime ? "उरलेला वेळ दाखवत आहे" : "एकूण वेळ दाखवत आहे";
+        } else {
+            msg = showRemainingTime ? "Showing time remaining" : "Showing total duration";
+        }
+        showMessage(v, msg);
     }
 
     /**
@@ -352,6 +417,8 @@
 
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mp) {
+        // Keep the length before reset clears it, so the duration label can still show it.
+        lastDuration = mp.getDuration();
         mp.reset();
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
@@ -361,6 +428,7 @@
         playSeekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        refreshDurationLabel();
     }
 
     public static void updateProgress() {
